Holding the Tug button is the busiest path in this UI. Every pointer event that arrives while a finger is down costs two walks over its pointers, and the accelerating tick loop keeps its private counters in shared storage and repeats its speed-up arithmetic long after it has reached top speed. Each press also rebuilds an identical bounce animation description. All of this creates avoidable garbage while haptics and animation need to stay smooth. Make the held gesture cheaper, with no change to counts, vibration rhythm, batches sent, bounce or the moment the gesture ends.

The gesture has two parts that repeat while the button is held. One is the loop around awaitPointerEvent, which wakes for every event the touch screen delivers, including the small movements of a finger that is basically resting. The other is the tick coroutine, which speeds up from 450 ms to a 45 ms floor. Neither does anything expensive in one step, but both run for as long as someone holds the button, alongside the haptics and a counter that changes on every tick. I want to take out the work that produces nothing.

The pointer loop is the clearest case. It calls forEach on event.changes to consume every change, then none on the same list to see whether any pointer is still pressed. Both inline to iterator loops, so each event normally allocates two iterators and visits the pointers twice. Consuming a change does not alter its pressed flag, so the two questions can be answered together. One indexed pass that consumes each change and remembers whether any was pressed gives the same answer with no iterator at all.

The detail to protect is that the pass must not stop at the first pressed pointer. Today every change is consumed before the pressed check begins, and anything else listening to these pointers probably relies on that. So the loop runs to the end and only records a boolean. Take an event with two changes, the first finger lifted and the second still down. The present lines consume both, then none visits the lifted one and the pressed one and returns false, so the gesture goes on. The new pass visits each once, consumes both, returns true for still pressed, and the gesture goes on. When the last finger lifts, the single change has pressed false: none returns true today, the new pass returns false, and both break. An empty list also ends the loop either way.

The tick state is the second point. sent, interval and bucket are declared outside the launched coroutine but modified inside it, and Kotlin implements a captured mutable local as a small heap holder object. That means a holder per variable per press, with each tick reading and writing through it. Outside the coroutine, sent is only used to set burst to its starting value, which is always 1. Declaring the three inside the coroutine makes them ordinary locals of the tick loop, saved with the coroutine when it suspends. pendingBatch is different: the gesture still needs it after release, which is why the job is cancelled before the final send. It stays shared, and that is the one holder worth paying for.

The interval arithmetic is the third. With truncation the sequence is 450, 360, 288, 230, 184, 147, 117, 93, 74, 59, 47, 45, so the floor is reached on the eleventh tick, nominally about two seconds into the hold. From then on the present line turns 45 into a float, multiplies to about 36, converts back and clamps to 45 again on every tick. Over a nominal five-second hold that is some 65 ticks of recomputing the same number. Skipping the calculation at 45 or below leaves the value at 45, exactly what the clamp yields, while an interval of 47 still goes through the formula and comes out as 45. This is the smallest gain of the set, but it costs one comparison. The existing comment puts 48 just before the final 45 in its sequence, which the formula never gives, so I correct that to 47 as I touch it.

The bounce spec is per press rather than per tick, yet people tap this button quickly as well as hold it. spring with stiffness 1500 and damping ratio 0.4 describes the motion and holds no running state; the progress lives in the scale Animatable. One file-level value can therefore serve every press, even overlapping ones. It has to be typed as Float explicitly, because there is no animateTo call at that point to infer the type from.

I considered going further on the tick side, for example updating burst less often or sending fewer haptic pulses at the fastest rate. Those would probably save more than everything above, but they change what the user sees and feels, and the acceleration is the point of the gesture. Likewise a precomputed table of intervals would remove the arithmetic entirely, but it would hide a simple rule behind a dozen numbers for very little. Library helpers for fast list iteration may exist in a Compose utility artifact, but I would have to check that this module depends on it, and a short private function avoids the question.

Nothing changes for callers: the function keeps its name, parameters and order of effects. On press, burst is still set to 1, showBurst to true, and then onSend receives 1. The tick coroutine still waits its first 450 ms before doing anything, and cancellation still comes before the leftover batch is handled. The new pass does not suspend, so it introduces no new point at which the gesture could be interrupted.

A test should pin the behaviour rather than the allocations. With a controlled clock, a press should set burst to 1 at once, leave it there until 450 ms, and raise it to 2 on the first tick; later ticks should follow the sequence down to 45 ms and stay there. A second case should press two fingers, lift one and check that ticks continue and that both changes are consumed, then lift the other and check that they stop. If the gain itself needs proof, an allocation recording of a long hold with slight finger movement is the place to look, since that is where the removed iterators would otherwise pile up.

@@ -8,10 +8,31 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Built once: the spec holds no running state, so every press can share it.
+private val PressBounceSpec = spring<Float>(stiffness = 1500f, dampingRatio = 0.4f)
+
+/**
+ * Consumes every change of this event and tells whether a pointer is still pressed.
+ *
+ * Runs for each pointer event of a held press, hence a single indexed pass without iterators.
+ * It never stops early: all the changes must be consumed, even after a pressed one is found.
+ */
+private fun PointerEvent.consumeAllAndCheckPressed(): Boolean {
+    val pointers = changes
+    var anyPressed = false
+    for (i in pointers.indices) {
+        val change = pointers[i]
+        change.consume()
+        if (change.pressed) anyPressed = true
+    }
+    return anyPressed
+}
 
 /**
  * Geste du bouton Tug maintenu :
@@ -36,18 +57,21 @@
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     scope.launch {
         scale.snapTo(0.92f)
-        scale.animateTo(1f, spring(stiffness = 1500f, dampingRatio = 0.4f))
+        scale.animateTo(1f, PressBounceSpec)
     }
 
-    var sent = 1
+    // The only tick state shared with the gesture, which still needs it after the release.
     var pendingBatch = 0
-    var interval = 450L
-    var bucket = 0L
-    burst.value = sent
+    burst.value = 1
     showBurst.value = true
     onSend(1)
 
     val job: Job = scope.launch {
+        // Kept local to the loop: captured from outside, each of these would need a heap holder
+        // that every tick reads and writes.
+        var sent = 1
+        var interval = 450L
+        var bucket = 0L
         delay(interval)
         while (true) {
             sent += 1
@@ -55,8 +79,10 @@
             burst.value = sent
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             // Shrinks the interval by 20% each tick, down to a 45 ms floor: 450 → 360 → 288 → 230
-            // … → 48 → 45.
-            interval = (interval * 0.8f).toLong().coerceAtLeast(45L)
+            // … → 47 → 45. Once at the floor there is nothing left to compute.
+            if (interval > 45L) {
+                interval = (interval * 0.8f).toLong().coerceAtLeast(45L)
+            }
             bucket += interval
             // The bucket adds up the shortened intervals, so the first tick alone adds 360 and
             // flushes at once. Later batches grow as the ticks get faster.
@@ -72,10 +98,9 @@
     // Attend que tous les doigts soient levés → fin du geste
     while (true) {
         val event = awaitPointerEvent()
-        event.changes.forEach { it.consume() }
         // Ends only when no pointer is still pressed, so lifting one finger of several keeps the
         // gesture going.
-        if (event.changes.none { it.pressed }) break
+        if (!event.consumeAllAndCheckPressed()) break
     }
     // Cancel before the final send so the loop can no longer change pendingBatch.
     job.cancel()
